The Balance Sheet report is hard to read. The Generate handler switches the text area to a proportional font and lines labels up with long runs of spaces, so the columns drift. Line wrapping chops rows apart. The "Total Assets" line and the Liabilities heading start on the same line as the dashed rules above them. Amounts print in raw float form, such as "Rs.1200.5/-", "Rs.0.0/-" or "Rs.1.0E7/-". The report should show each row on its own line, with labels in fixed columns and every amount right-aligned to two decimals. The figures, labels and order stay the same.

Today the Generate handler resets the text area and then fills it. It turns on word wrap and line wrap, switches the font to a bold 14 point Times New Roman, and writes a title that is pushed right by a long literal run of spaces. It then runs the four summing queries. After that it emits the whole assets block and the whole liabilities block as a handful of enormous string literals. Inside those literals, position comes entirely from counted spaces, plus the two helper strings shgap and rsgap.

That approach cannot work with the font the handler chooses. Counted spaces only line up when every glyph has the same width. Times New Roman is proportional, so "Cash" followed by the rsgap spaces and "Account Rec." followed by its own space run end at different pixel positions. The amounts form a ragged edge. The comment in initComponents even admits that the monospaced font set there only lasts until the first report.

Line wrapping adds a second problem. The dash rules are very long literals, and with setLineWrap(true) they fold across several visual lines. The separators no longer look like rules.

A third problem is structural and has nothing to do with fonts. The strings that print the dash rules do not end with a newline. The next append starts with spaces followed by "Total Assets" or "Liabilities", so those labels are glued onto the end of the dash line. After the final rule of the assets block, the Liabilities heading begins on the same line as the dashes.

The fourth problem is number formatting. The sums are floats, and they are concatenated with their default string form. A sum of 1200.5 prints as "Rs.1200.5/-", an empty category as "Rs.0.0/-", and a stock total of ten million as "Rs.1.0E7/-". None of these reads like money. Adding many parsed floats can also leave long fractional tails.

I want the report to have real columns. It needs a section column ("Assets", "Liabilities", the totals), a group column ("Current Assets", "Non Current Assets", "Current Liabilities", "Equity") and an item column for the individual lines. The last column holds the amount, right-aligned, with the "Revenue" and "Expense" headings sitting above it, as they do today at the far right of the heading row.

The natural tool is String.format with left-justified %-Ns fields for the labels and a right-justified %Ns field for the amount. I will wrap it in one private row builder, so the widths are written down once as constants instead of being spread across space literals.

The widths are 20, 22, 24 and 18, for 84 characters in total. Each one has to fit the longest text it holds. "Total Liabilities" is 17 characters, "Current Liabilities" is 19, "Prepaid Expenditure" and "Accrued Expenditure" are 19, and the largest plausible amount string is around 16 characters. A %-Ns field never truncates, so a label that outgrew its column would push the rest of its row right. None of the labels here do.

Amounts go through a second small helper that formats with "Rs.%.2f/-". Two decimals fix both the "0.0" look and the exponent form.

I pass Locale.US explicitly. String.format otherwise follows the default locale, and on a machine set to a comma-decimal locale 1200.5 would come out as "1200,50". The concatenation it replaces always produced a period, so the explicit locale keeps that behaviour and needs one new import.

The fixed Equipments, Shareholder Equity and Net Profit/Loss figures go through the same helper. They then share the amount column and read "Rs.25000.00/-" and "Rs.20000.00/-" instead of standing out in a different shape. The comment above the total_assets computation quotes the old "Equipments Rs.25000/-" text, so I reword it to refer to the Equipments line without quoting a string that no longer appears.

The rules become a helper that repeats a dash for the full report width and ends with a newline. This fixes the glued "Total Assets" and "Liabilities" lines at the source. A blank line separates the assets block from the liabilities block. The title is centred over the same width by a helper that computes the left padding, instead of sitting behind a space literal tuned for a proportional font.

With the layout now character based, the handler must keep a monospaced font, so I switch it to bold 12 point Monospaced, the same face initComponents already sets. I also turn line wrapping off, so a row is never split. The area sits inside jScrollPane1, which scrolls sideways if the window is narrower than the report. setWrapStyleWord only matters while wrapping is on, so it goes. The shgap and rsgap strings lose their only uses and are dropped, together with the comment that describes them. The initComponents comment about the font being replaced becomes false, so I rewrite it to say that the handler keeps the same monospaced face.

Other approaches were possible. Keeping the proportional font and aligning with tab characters would still depend on tab stops that JTextArea computes from its own settings. Swapping the text area for a JTable would throw away the plain-text report and its setText/append flow. Tweaking the space counts cannot fix a proportional font at all. Formatted fixed-width rows in a monospaced font are the smallest change that actually delivers alignment.

A worked example helps. Take cash 1200.5, credit 300, assets 0 and stock 500, which gives total_assets 27000.5. Today the Cash line is 71 spaces, "Cash", 42 spaces, then "Rs.1200.5/-". Prepaid Expenditure ends in "Rs.0.0/-", and the total line reads as a long dash run immediately followed by spaces, "Total Assets" and "Rs.27000.5/-". Under the new lines, the Cash row is 42 spaces, then "Cash" padded to 24 characters, then "Rs.1200.50/-" right-aligned in 18 characters, so six spaces precede it. Prepaid Expenditure shows "Rs.0.00/-". The total sits on its own line, "Total Assets" padded to 20 characters, followed by 46 spaces and five spaces of amount padding before "Rs.27000.50/-". The rules above and below it are exactly 84 dashes, each on its own line. A second case, a stock total of 10000000, prints "Rs.1.0E7/-" today and "Rs.10000000.00/-" afterwards, still inside the 18-character column.

Nothing about the data changes. The four queries, their order, the columns read, the Float.parseFloat calls and the SQLException handling are untouched. The totals are computed exactly as before, including the added 25000, and the liabilities block still repeats the four sums and the shared total. Clicking Generate again still starts from setText, so the report is redrawn rather than duplicated. The title keeps its blank line after it, because centred() ends its line and the handler appends one more newline. The window is still created the same way through the no-argument constructor.

A test should pin down the helpers. money(0) must give "Rs.0.00/-", and money(1200.5f) must give "Rs.1200.50/-" whatever the default locale. The row builder must return 84 characters plus a newline whenever the fields fit. rule() must give 84 dashes and a newline. Every row and rule of a generated report should have the same length. The amount text should always end at the same character position, and the "Total Assets" line should never start with a dash.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,8 +85,8 @@
 
         area.setBackground(new Color(204, 255, 204));
         area.setColumns(20);
-        // This monospaced font applies only until the first report, because the Generate handler
-        // switches the area to a proportional font.
+        // The Generate handler keeps this same monospaced face, because the report columns are
+        // counted in characters and only line up when every character has the same width.
         area.setFont(new Font("Monospaced", 1, 12)); // NOI18N
         area.setRows(5);
         jScrollPane1.setViewportView(area);
@@ -140,18 +141,15 @@
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
         float cash_amount = 0, credit_amount = 0, assets_amount = 0, total_assets = 0, stock_amount = 0;
-        area.setWrapStyleWord(true);
-        area.setLineWrap(true);
-        area.setFont(new Font("Times New Roman", Font.BOLD, 14));
+        // Wrapping stays off: a wrapped row would break the columns, and the scroll pane scrolls
+        // sideways instead. The monospaced font gives every character one column.
+        area.setLineWrap(false);
+        area.setFont(new Font("Monospaced", Font.BOLD, 12));
         // setText replaces whatever the area already holds, so clicking Generate again redraws the
         // report instead of appending a second copy; every later write uses append.
-        area.setText("                                                                                                                            Balance Sheet \n\n");
+        area.setText(centered("Balance Sheet") + "\n");
         
         fetch_query("select * from bills where payment_mode='By Cash' ");
-        // Fixed runs of spaces that indent the "Cash" and "Equipments" lines so they line up under
-        // the column headings.
-        String shgap = "                                                                       ";
-        String rsgap = "                                          ";
            
         
         try{
@@ -225,29 +223,93 @@
            catch(SQLException ex){
                Logger.getLogger(balance_sheet.class.getName()).log(Level.SEVERE, null, ex);
            }
-  // The constant 25000 matches the fixed "Equipments Rs.25000/-" line printed below. For example,
+  // The constant 25000 matches the fixed Equipments amount printed below. For example,
   // cash 1200.5, credit 300, assets 0 and stock 500 give total_assets = 1200.5 + 300 + 0 + 500 +
   // 25000 = 27000.5.
   total_assets = assets_amount + credit_amount + cash_amount +stock_amount + 25000;
- 
- 
-// Floats are concatenated with their default string form, so a sum of 1200.5 prints as
-// "Rs.1200.5/-" and an empty category prints as "Rs.0.0/-".
-area.append("           Assets                             Current Assets                                                                                                                                    Revenue\n                                                                       Cash"+rsgap+"Rs."+cash_amount+"/-\n                                                                       Account Rec.                              Rs."+credit_amount+"/-\n                                                                       Inventories                                Rs."+stock_amount+"/-\n           "+"                                                            Prepaid Expenditure                   Rs."+assets_amount+"/-\n                                                  Non Current Assets\n"+shgap+"Equipments                                Rs.25000/- ");
-area.append("\n-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
-area.append("           Total Assets                                                                                              Rs."+total_assets+"/-\n");
-area.append("-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
+
+// Every row goes through reportLine, so labels share fixed columns and each amount is
+// right-aligned with two decimals: a sum of 1200.5 prints as "Rs.1200.50/-" and an empty
+// category prints as "Rs.0.00/-".
+area.append(reportLine("Assets", "Current Assets", "", "Revenue"));
+area.append(reportLine("", "", "Cash", money(cash_amount)));
+area.append(reportLine("", "", "Account Rec.", money(credit_amount)));
+area.append(reportLine("", "", "Inventories", money(stock_amount)));
+area.append(reportLine("", "", "Prepaid Expenditure", money(assets_amount)));
+area.append(reportLine("", "Non Current Assets", "", ""));
+area.append(reportLine("", "", "Equipments", money(25000)));
+area.append(rule());
+area.append(reportLine("Total Assets", "", "", money(total_assets)));
+area.append(rule());
+area.append("\n");
 
 // The liabilities block runs no further queries; its lines reuse the four sums already computed
 // above.
-area.append("           Liabilities                             Current Liabilities                                                                                                                             Expense\n                                                                       Cash"+rsgap+"Rs."+cash_amount+"/-\n                                                                "+"       Account Payable                        Rs."+credit_amount+"/-\n                                                                       Short Term Loan                       Rs."+stock_amount+"/-\n           "+"                                                            Accrued Expenditure                  "+"Rs."+assets_amount+"/-\n                                                   Equity\n"+shgap+"Shareholder Equity                     Rs.25000/-\n                                                                       "+"Net Profit/Loss                           Rs.20000/- ");
-area.append("\n-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
+area.append(reportLine("Liabilities", "Current Liabilities", "", "Expense"));
+area.append(reportLine("", "", "Cash", money(cash_amount)));
+area.append(reportLine("", "", "Account Payable", money(credit_amount)));
+area.append(reportLine("", "", "Short Term Loan", money(stock_amount)));
+area.append(reportLine("", "", "Accrued Expenditure", money(assets_amount)));
+area.append(reportLine("", "Equity", "", ""));
+area.append(reportLine("", "", "Shareholder Equity", money(25000)));
+area.append(reportLine("", "", "Net Profit/Loss", money(20000)));
+area.append(rule());
 // The total printed here is the same total_assets value that was computed for the assets block.
-area.append("           Total Liabilities                                                                                         Rs."+total_assets+"/-\n");
-area.append("-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
+area.append(reportLine("Total Liabilities", "", "", money(total_assets)));
+area.append(rule());
     }                                      
 
                    
+    // Column widths of the report, counted in characters of the monospaced font.
+    private static final int SECTION_WIDTH = 20;
+    private static final int GROUP_WIDTH = 22;
+    private static final int ITEM_WIDTH = 24;
+    private static final int AMOUNT_WIDTH = 18;
+    private static final int REPORT_WIDTH = SECTION_WIDTH + GROUP_WIDTH + ITEM_WIDTH + AMOUNT_WIDTH;
+
+    /**
+     * Builds one report row ending in a newline: the section, group and item labels are
+     * left-aligned in their columns and the amount is right-aligned in the last one. Any of the
+     * four may be empty.
+     */
+    private String reportLine(String section, String group, String item, String amount) {
+        return String.format(Locale.US, "%-" + SECTION_WIDTH + "s%-" + GROUP_WIDTH + "s%-" + ITEM_WIDTH + "s%" + AMOUNT_WIDTH + "s\n",
+                section, group, item, amount);
+    }
+
+    /**
+     * Formats a sum as rupees with exactly two decimals. Locale.US keeps the decimal separator a
+     * period whatever the default locale of the machine is.
+     */
+    private String money(float amount) {
+        return String.format(Locale.US, "Rs.%.2f/-", amount);
+    }
+
+    /**
+     * A dashed rule across the full report width, ending in a newline so the next row starts on
+     * a line of its own.
+     */
+    private String rule() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < REPORT_WIDTH; i++) {
+            line.append('-');
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Pads text with leading spaces so it sits in the middle of the report width, ending in a
+     * newline.
+     */
+    private String centered(String text) {
+        int pad = Math.max(0, (REPORT_WIDTH - text.length()) / 2);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < pad; i++) {
+            line.append(' ');
+        }
+        return line.append(text).append('\n').toString();
+    }
+
     /**
      * The report output; only the Generate handler writes to it after construction.
      */
